When a RADIUS check fails with an exception, the unknown-host case and the general case each spell out the same failure handling and differ only in the error code. Keep that handling in one place so the two cases cannot drift apart. Reported results must stay the same.

Both catch clauses at the end of the RADIUS check do the same three things: log the exception at info level under "Radius", append it to `_errorbuf`, and call `PerformanceServerUtil.putErrors` for the requested types. Only the last argument differs, `RADIUS_UNKNOWN_HOST` in one and `RADIUS_EXCEPTION` in the other. Anyone who adjusts the logging or the error buffer has to remember to do it twice, and a missed copy would make one kind of failure report differently from the other.

I move the three steps into a private method, `recordFailure`, that takes the map, the requested types, the exception and the error code. Each clause then states only which code belongs to which exception. I could fold both clauses into a single `catch (Exception e)` that picks the code with `instanceof`, but separate clauses already express that choice well, and the order with `UnknownHostException` first stays easy to read. The branch that uses `RADIUS_AUTHENTICATOR_ERROR` keeps its direct `putErrors` call, because it has no exception to log or append.

The results do not move. With requested types `{a, b}` and an `UnknownHostException`, the present lines log it, append it and call `putErrors` with `RADIUS_UNKNOWN_HOST`; the new lines do the same through the helper, in the same order. A `NumberFormatException` lands in the second clause and yields `RADIUS_EXCEPTION` both before and after. The `finally` block still follows either clause, so the client is closed as it is today. The method has to be an instance method, since it writes to `_errorbuf`.

One small side effect is that a log layout that prints the calling method would show `recordFailure` instead of the check itself; the message and the logged exception are unchanged. A test should pin down that an unresolvable host gives the unknown-host code for every requested type, that any other exception gives the general code, and that the exception text reaches the error buffer once in each case.

@@ -121,13 +121,9 @@
 		        PerformanceServerUtil.putErrors(resultMap,resultArray,RADIUS_AUTHENTICATOR_ERROR);
 		    }
 		} catch (UnknownHostException e) {
-		    _logger.info("Radius",e);
-		    this._errorbuf.append(e);
-	        PerformanceServerUtil.putErrors(resultMap,resultArray,RADIUS_UNKNOWN_HOST);
+		    recordFailure(resultMap,resultArray,e,RADIUS_UNKNOWN_HOST);
 		} catch (Exception e) {
-		    _logger.info("Radius",e);
-		    this._errorbuf.append(e);
-		    PerformanceServerUtil.putErrors(resultMap,resultArray, RADIUS_EXCEPTION);
+		    recordFailure(resultMap,resultArray,e,RADIUS_EXCEPTION);
 		} finally {
 		    // Once the client has been created, it is closed on every path.
 		    if(radiusClient != null)
@@ -135,4 +131,14 @@
 		}		
 		return PerformanceServerUtil.getResultValues(resultArray,resultMap);
 	}
+
+	/**
+	 * Logs the exception, adds it to the error buffer and marks every requested type with the
+	 * given error code.
+	 */
+	private void recordFailure(Map resultMap, int[] resultArray, Exception e, long errorCode){
+	    _logger.info("Radius",e);
+	    this._errorbuf.append(e);
+	    PerformanceServerUtil.putErrors(resultMap,resultArray,errorCode);
+	}
 }
